When a gift tab loses gifts and needs fewer pages, refreshing it lowers the page count, but the surplus page stays in the pager. A user on the last package page can be left on a page the tab no longer has. Such pages should leave the pager on refresh, and the user should land on a page that still exists. They should also no longer be returned by getFragments or report gift picks. If the tab grows again, a returning page should work normally, show current gifts and start with nothing selected. Remaining pages must behave as before.

refreshPage recounts the pages, calls notifyDataSetChanged and then refreshes everything in fragments. The recount is right; what goes wrong is what the ViewPager does with the notification. For each page it holds, it asks the adapter for getItemPosition, and the inherited answer is always POSITION_UNCHANGED. So a page at an index past the new count is reported as still in its place, and the pager keeps it. The pager only moves its current item back into range when the current page is reported as POSITION_NONE, which never happens here.

Take a tab with nine gifts at a PAGE_SIZE of 8, which should make two pages, with the user on index 1. One gift is used up and refreshPage(false) runs. Under the present lines pageCount goes from 2 to 1 and is returned, but the page at index 1 is told it is unchanged, stays current, and is refreshed with probably nothing to draw. The component calls refreshPage(false) on both of its adapters, so whatever it does with the returned 1 disagrees with what is on screen. With the new behaviour the page at index 1 answers POSITION_NONE, the pager destroys that item and settles on index 0, and the return value is still 1.

The tempting short cut is to return POSITION_NONE for every page. That makes the pager tear down and rebuild all its pages on each refresh, although the loop in refreshPage already redraws them in place. It would cost flicker and perhaps view state on pages that are perfectly valid. Only the pages past the count should be given up, so the answer has to depend on the page. instantiateItem puts every page into fragments, so if I take the surplus ones out before notifying, membership in that map is exactly the test I need.

Taking them out also fixes the bookkeeping. The map holds every page ever made, and the component reads getFragments on both adapters, so it presumably goes through pages the tab no longer has. Forgetting those pages entirely would be wrong, though. FragmentPagerAdapter only detaches a destroyed page, and it finds the same instance again by its item id, which getItemId keeps stable for a position. A page cut at index 1 therefore comes back as the same object when the count returns to 2, and it would have missed every refresh in between.

So I keep the cut pages in a second map and go on refreshing them, as happens today for every page made. The difference is that they are always refreshed with true, because a selection on a page that does not exist means nothing and should not reappear later. I also clear onGiftSelect on them, so that clearing a hidden page cannot reach the callback; I don't know whether refresh reports a cleared selection, and this makes the question harmless. instantiateItem already assigns the callback again, so a returning page only has to leave the second map there.

Order matters in refreshPage. The cut has to come after the recount and before notifyDataSetChanged, since the pager asks for positions during that call. If the pager makes a returning page during the same call, it is back in fragments before the loop and gets the caller's clearSelect. A cut page is refreshed after its view is probably gone. That is likely not new, as pages far from the current one are detached by the pager in the same way and are refreshed too, but refresh on a page without a view is worth checking.

A test should shrink a tab from two pages to one while index 1 is current, and check that the pager ends on index 0, that getFragments holds only key 0, and that the page at index 0 is the same instance as before. Growing back to two should bring index 1 back with a working callback and no selection. Shrinking to zero gifts should empty the map without an exception, and a refresh with an unchanged count should leave every page alone.

@@ -20,7 +20,10 @@
         private const val PAGE_SIZE = 8
     }
 
-    /** Every page made so far, by page index. */
+    /** Pages the pager gave up when the tab shrank, by page index; it may take them back later. */
+    private val cutPages = SparseArray<OppoGiftPageViewFragment>()
+
+    /** The pages made so far that the tab still has, by page index. */
     private val fragments = SparseArray<Fragment>()
     private var onGiftSelect: ((GiftConfigItemBase?, Int) -> Unit)? = null
     private var pageCount = countPages()
@@ -34,9 +37,14 @@
 
     override fun getItemId(position: Int): Long = adapterId * 1000L + position
 
+    /** Pages never move; one that is no longer in [fragments] was cut and has to leave the pager. */
+    override fun getItemPosition(page: Any): Int =
+        if (fragments.indexOfValue(page as Fragment) < 0) POSITION_NONE else POSITION_UNCHANGED
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = super.instantiateItem(container, position) as OppoGiftPageViewFragment
         page.onGiftSelect = onGiftSelect
+        cutPages.remove(position)
         fragments.put(position, page)
         return page
     }
@@ -53,14 +61,33 @@
 
     /**
      * Counts the pages again from the tab's gifts and redraws them; [clearSelect] also drops the
-     * pages' selection. Returns the page count.
+     * pages' selection. Pages the tab no longer has leave the pager and always lose their
+     * selection. Returns the page count.
      */
     fun refreshPage(clearSelect: Boolean): Int {
         pageCount = countPages()
+        // Before the notification: the pager asks for the item positions during it.
+        cutExtraPages()
         notifyDataSetChanged()
         for (i in 0 until fragments.size()) {
             (fragments.valueAt(i) as OppoGiftPageViewFragment).refresh(clearSelect)
         }
+        // The FragmentManager keeps cut pages, so they must be up to date if the tab grows again.
+        for (i in 0 until cutPages.size()) {
+            cutPages.valueAt(i).refresh(true)
+        }
         return pageCount
     }
+
+    /** Moves the pages past the page count from [fragments] to [cutPages]. */
+    private fun cutExtraPages() {
+        for (i in fragments.size() - 1 downTo 0) {
+            val position = fragments.keyAt(i)
+            if (position < pageCount) break
+            val page = fragments.valueAt(i) as OppoGiftPageViewFragment
+            page.onGiftSelect = null
+            cutPages.put(position, page)
+            fragments.removeAt(i)
+        }
+    }
 }
